On a product with several images, the slider's left and right arrows both appear straight away and stay there whatever image is showing. On the first image the left arrow does nothing when pressed, on the last the right one does nothing, and before any image has loaded neither has anywhere to go. Each arrow should be visible only while there is a loaded image it can move to, and should keep up with swipes, taps and images arriving late. A hidden arrow should keep its space. Products with a single image, and variable products, should look as they do today.

The arrows are decided once. When the images JSON array is parsed, a length above 1 on a product whose type is not "variable" makes both buttons visible, and the lines that load images and handle taps never revisit that choice. The decision rests on how many images the product claims to have, not on which image is on screen or how many have reached the slider.

The tap handlers ask the pager for the current item minus one or plus one, and the existing comment says that ViewPager2 keeps the index within its range. So a press at either end is harmless, but it is also silent: the shopper sees a button, presses it, and nothing moves. Hiding the arrow that has no target tells them where they are in the set, which is the useful part of this change.

Take a simple product with three images. Today both arrows show as soon as the array is parsed, while the slider's list is still empty. On page 0 the left handler asks for item -1 and the page stays put; on page 2 the right handler asks for item 3 and the page stays put again. With the new rule, page 0 of three loaded images gives a left test of 0 > 0, which is false, and a right test of 0 < 2, which is true, so only the right arrow shows. Page 1 shows both, and page 2 shows only the left.

Loading matters just as much as position. Images join the list one at a time, as their records arrive. With none loaded, the count is 0 and the tests are 0 > 0 and 0 < -1, so both arrows are hidden. With one loaded, the right test is 0 < 0, still false. When the second arrives it becomes 0 < 1 and the right arrow appears, even though the shopper has not touched anything. That means page changes alone are not a sufficient trigger; the arrival of an image has to reevaluate the arrows too.

I therefore want one method that works out both arrows from the pager's present state, called from three moments: when the product turns out to qualify, when an image has been handed to the slider adapter, and when a page is selected. Updating the arrows inside the two tap handlers would be shorter, but it would miss swipes altogether. An OnPageChangeCallback covers both, because ViewPager2 reports a selected page whether the move comes from a finger or from setCurrentItem.

For the number of images I ask the pager's adapter for its item count rather than using the JSON length. The length is what misleads the present code: it counts images that have not loaded. It also counts repeats, and the duplicate check means two entries with the same link end up as one image. With such a pair the length is 2, so today both arrows show; under the new rule the slider holds one image and neither does. The adapter's count is also the range ViewPager2 itself clamps against, so the arrows and the pager agree. This assumes the slider adapter's count follows the list given to setData, which is probably so but worth checking.

Qualifying products stay exactly the ones that qualify now. A single-image product and any variable product leave the buttons as the layout set them, and I do not know that the layout hides them, so I should not start forcing a state there. The page callback would otherwise do that, since it is registered for every product. A boolean field, false by default and set only inside the existing condition, lets the method return early for the others. It also covers an images string that does not parse: the exception leaves the method before the condition, so the field stays false.

When the condition is met, the slider adapter has not been attached yet, because that happens a few lines further down. The method has to accept a pager with no adapter and treat it as zero images. That gives the right starting state with no reordering: both arrows hidden until something can be reached.

Hidden here means INVISIBLE rather than GONE. If an arrow were removed from the layout at the end of the set, whatever is placed next to it could shift, and the slider might change width between pages. Keeping the space costs nothing, and an invisible view takes no taps. It also means a stray press on an empty edge does not reach the handler.

The page callback belongs in customSetListeners next to the cart button's click listener, since the image header is a bound view like any other by then. It uses an anonymous class, like the listener beside it. I see no need to unregister it: the pager belongs to this activity, and the callback refers to nothing longer-lived. I read the position from getCurrentItem in every case, so the shared method needs no parameter. The pager moves its current item before it reports the selection, so the value is already fresh.

The handlers themselves stay as they are. Their names are public and probably bound from the layout, and the clamping is still a sensible backstop, particularly for products whose arrows are left alone. Each arrow is tied to what its handler does, with left meaning the previous item and right the next, rather than to a side of the screen. Under a right-to-left layout the pages may run the other way, but an arrow still shows exactly when its press has an effect. Two comments stop being accurate, the one promising both arrows for three images and the one about presses at the ends, so both get reworded.

A test should use a three-image product and pin both arrows on pages 0, 1 and 2, reached once by taps and once by swipes. It should also deliver images one by one and check that the right arrow appears only with the second. A single-image product and a variable one should keep the visibility the layout gave them, including after a page selection.

@@ -7,7 +7,8 @@
  * ViewModel and ask that ViewModel to download, and every observer pushes the results it receives
  * into an adapter. The cart lives in MainActivity's static cartItemsList and cartItemsCount, which
  * add-to-cart and the badge both use. Variations are filtered by swapping the LiveData that is
- * being observed.
+ * being observed. When a product has several images, the slider's two arrows follow the current
+ * page and the images loaded so far, so each arrow shows only while it has an image to move to.
  */
 package com.elnelin.sheikhsoukstore.Views;
 
@@ -88,6 +89,11 @@
     private List<LocalImageStore> productLocalImagesList;
     List<ProductVariation> productVariationList = new ArrayList<>();
     AdapterViewPagerProductImageSlider adapterViewPagerProductImageSlider;
+    /**
+     * True once getProductImages finds a product whose images can be paged with the arrows. While
+     * it is false, refreshImageNavigation leaves both arrows as the layout set them.
+     */
+    private boolean imageNavigationEnabled = false;
     AdapterRecyclerProductVariation adapterRecyclerProductVariation;
     ViewModelProductVariation viewModelProductVariation;
     /**
@@ -304,6 +310,14 @@
     }
 
     private void customSetListeners() {
+        // Keep the image arrows in step with the page, whether it was swiped or reached by an arrow
+        vpDetailsProductImageHeader.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshImageNavigation();
+            }
+        });
+
         // To Cart Activity
         cfabProductCartItems.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,11 +334,13 @@
         // JSONException out of this method.
         JSONArray imagesJsonArray = new JSONArray(theProduct.getImages());
 
-        // For example, a simple product with 3 images shows both arrows, while one with a single
-        // image, or any variable product, leaves the arrows as the layout set them.
+        // For example, a simple product with 3 images gets arrows that follow the current page,
+        // while one with a single image, or any variable product, leaves the arrows as the layout
+        // set them.
         if (imagesJsonArray.length() > 1 && !theProduct.getType().equals("variable")) {
-            ibProductActivityLeftNavigation.setVisibility(View.VISIBLE);
-            ibProductActivityRightNavigation.setVisibility(View.VISIBLE);
+            imageNavigationEnabled = true;
+            // Nothing is loaded at this point, so both arrows start hidden.
+            refreshImageNavigation();
         }
 
         // These two local lists are captured by the observers below and grow together, so index i
@@ -362,6 +378,9 @@
                                 productLocalImagesList.add(localImageStore);
                                 productLocalImagesLinksList.add(imageJsonObject.getString("src"));
                                 adapterViewPagerProductImageSlider.setData(productLocalImagesList, productLocalImagesLinksList);
+                                // A new image can give the right arrow somewhere to go without
+                                // any page change.
+                                refreshImageNavigation();
                             }
                         } else {
                             // A null result means no local copy exists yet, so a download is
@@ -460,12 +479,36 @@
     }
 
     public void ibProductActivityLeftNavigationOnClick(View view) {
-        // ViewPager2 keeps the index within its item range, so pressing left on the first image,
-        // or right on the last, leaves the page where it is.
+        // refreshImageNavigation hides an arrow that has no image to move to. Where the arrows are
+        // left to the layout, ViewPager2 still keeps the index within its item range, so a press
+        // at either end leaves the page where it is.
         vpDetailsProductImageHeader.setCurrentItem(vpDetailsProductImageHeader.getCurrentItem() - 1, true);
     }
 
     public void ibProductActivityRightNavigationOnClick(View view) {
         vpDetailsProductImageHeader.setCurrentItem(vpDetailsProductImageHeader.getCurrentItem() + 1, true);
     }
+
+    /**
+     * Shows the left arrow only while there is a previous image and the right arrow only while
+     * there is a next one. It counts the images the slider holds now, not the ones the product
+     * lists, because they are loaded one by one.
+     */
+    private void refreshImageNavigation() {
+        if (!imageNavigationEnabled)
+            return;
+
+        // The slider has no adapter yet when getProductImages makes the first call.
+        RecyclerView.Adapter<?> sliderAdapter = vpDetailsProductImageHeader.getAdapter();
+        int loadedImagesCount = sliderAdapter == null ? 0 : sliderAdapter.getItemCount();
+        int currentImage = vpDetailsProductImageHeader.getCurrentItem();
+
+        setArrowShown(ibProductActivityLeftNavigation, currentImage > 0);
+        setArrowShown(ibProductActivityRightNavigation, currentImage < loadedImagesCount - 1);
+    }
+
+    private void setArrowShown(ImageButton arrow, boolean isShown) {
+        // INVISIBLE keeps the arrow's space, so nothing around it moves between pages.
+        arrow.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
